The receipt screen's onCreate spells out details that belong together. The fee breakdown code repeats the same null check for the expanded state and the same binding path on every line, and it writes the payment method type with its full package name. The two intent extras are read with the same cast expression, and their keys are bare strings. Please tidy this so that each rule is stated once and onCreate reads as a short list of steps. The screen must behave exactly as now: same extras, same accepted types, same visibility and arrow rotation.

The fee breakdown collector does three jobs inside one lambda in onCreate. It interprets the flag, it decides whether the order's payment method carries a fee, and it pushes the result into three views. Because the flag is never normalised, `isExpanded == true` is written three times: for `groupFeeDetails`, for the rotation of `ivFeeArrow` and for `lnPaymentFee`. Anyone who changes what a null flag means has to change all three places, and missing one would leave the arrow and the details out of step.

The payment method rule is harder to read than it needs to be. It is a set of two constants, each written as `com.tortalin.firstluxury.domain.model.PaymentMethodType` followed by the constant name. `OrderModel` from the same package is already used by its simple name in this class, and `PaymentMethodType` can be used that way too. The rule also sits between view assignments, although it is a statement about the order and not about any view.

The intent handling has a smaller version of the same problem. Both `ORDER` and `order_id` go through `intent.extras?.get(...) as? ...` followed by `let`, with only the key and the type differing. `Bundle.get` is also deprecated on recent Android versions, so a single call to it is easier to replace later than two.

I normalise the flag once, at the point where it arrives. The collector becomes a call to `renderFeeBreakdown(isExpanded == true)`, and from there on the value is a plain `Boolean`. The existing comment about comparing with true stays next to the only comparison left. `renderFeeBreakdown` assigns the three views inside `with(binding.feeSection)`, and `isPaymentFeeRelevant()` holds the payment method rule. I keep the `in setOf(...)` test in its present form, because it already gives false for a null payment method and needs no extra branch.

For the extras I add `typedExtra`, a private inline function with a reified type parameter. Reification matters here: with an ordinary type parameter, `as? T` would be an unchecked cast and a wrong type would slip through to the caller. With `reified`, the check is made against the real type at each call, just as the two written-out casts do. I considered the typed getters of `Bundle` instead, but `getLong` returns a default for a missing key, so telling an absent id from a real one would need another check. The keys become the constants `EXTRA_ORDER` and `EXTRA_ORDER_ID` with unchanged string values, since whoever starts this screen has to go on using the same keys.

Some inputs show that the results match. Suppose the flag is true and the order is paid by `VIRTUAL_ACCOUNT`. Today the details are visible, the arrow is at 180f and the payment fee row is visible; the new function receives true, finds the method in the set and sets the same three values. If the flag is null, every comparison with true fails today, so the details and the row are hidden and the arrow is at 0f. In the new form the null becomes false before the call, and the same three values follow. For the extras, an `order_id` stored as the Int 42 gives null from the `Long` cast in both forms, so `loadOrder` is not called, while 42L reaches it in both.

One difference in evaluation deserves a look. At present the order's value is read on every emission, even when the section is collapsed. With `isExpanded && isPaymentFeeRelevant()` it is read only when the section is expanded. Reading `value` only returns what the holder currently has, and a collapsed section hides the row whatever the payment method is, so nothing on screen changes.

I leave one existing trait alone. The payment method is consulted when the flag emits, so an order that arrives after an expanded emission does not by itself make this code show the row. I move the comment that says so along with the logic. `ReceiptOrderCallback` may refresh that row, which would still have to be checked, but changing the timing would be a change of behaviour and does not belong in a tidy-up. The `viewModel` property and `getViewModel()` both stay as they are, because the click listeners reach the view model through either of them.

A test should pin down the visible outcomes. With an expanded flag, the row should be shown for `VIRTUAL_ACCOUNT` and `CREDIT_CARD` and hidden for any other method or for a null order, while the details stay visible in all of these cases. With a false or null flag, everything should be hidden and the arrow should be at 0f. For the intent, it is worth checking a Long id, an Int id, and both extras together, since the two loads are independent and both should still run, with the order first.

@@ -34,6 +34,10 @@
         // Passed as the toolbar listener's position, while the help button passes 1 to the same
         // listener type.
         private const val NO_POSITION = 0
+
+        // Keys of the intent extras that carry either the whole order or only its id.
+        private const val EXTRA_ORDER = "ORDER"
+        private const val EXTRA_ORDER_ID = "order_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +50,14 @@
         binding.helpButton.setOnClickListener(ReceiptActionListener(this, 1))
         binding.timelineButton.setOnClickListener(ClickDispatcher2(this, 12))
 
-        (intent.extras?.get("ORDER") as? OrderModel)?.let {
+        typedExtra<OrderModel>(EXTRA_ORDER)?.let {
             // Runs only when the ORDER extra is an OrderModel; the order_id extra is checked
             // independently, so both loads can run.
             viewModel.onOrderLoad(it)
         }
 
-        (intent.extras?.get("order_id") as? Long)?.let {
-            // The safe cast matches only a Long, so an id stored as an Int is skipped.
+        typedExtra<Long>(EXTRA_ORDER_ID)?.let {
+            // Only a Long matches the requested type, so an id stored as an Int is skipped.
             viewModel.loadOrder(it)
         }
 
@@ -67,18 +71,36 @@
         // Comparing with true treats a null flag as collapsed, so the details stay hidden and the
         // arrow sits at 0 degrees.
         collectIn(viewModel.feeExpanded) { isExpanded ->
-            binding.feeSection.groupFeeDetails.isVisible = isExpanded == true
-            binding.feeSection.ivFeeArrow.rotation = if (isExpanded == true) 180f else 0f
-            // Show payment fee row only for VA / Credit Card
-            val isFeeRelevant = viewModel.order.value?.paymentMethod in setOf(
-                com.tortalin.firstluxury.domain.model.PaymentMethodType.VIRTUAL_ACCOUNT,
-                com.tortalin.firstluxury.domain.model.PaymentMethodType.CREDIT_CARD
-            )
-            // The order's value is read only when the flag emits; a null order makes isFeeRelevant
-            // false and hides the row.
-            binding.feeSection.lnPaymentFee.isVisible = isExpanded == true && isFeeRelevant
+            renderFeeBreakdown(isExpanded == true)
         }
     }
+
+    /** Shows or hides the fee details and turns the arrow to match [isExpanded]. */
+    private fun renderFeeBreakdown(isExpanded: Boolean) {
+        // The order's value is read only when the flag emits; a null order makes
+        // isPaymentFeeRelevant() false and hides the row.
+        val showPaymentFee = isExpanded && isPaymentFeeRelevant()
+
+        with(binding.feeSection) {
+            groupFeeDetails.isVisible = isExpanded
+            ivFeeArrow.rotation = if (isExpanded) 180f else 0f
+            lnPaymentFee.isVisible = showPaymentFee
+        }
+    }
+
+    /** Whether the current order is paid by VA / Credit Card, the methods with a payment fee. */
+    private fun isPaymentFeeRelevant(): Boolean =
+        viewModel.order.value?.paymentMethod in setOf(
+            PaymentMethodType.VIRTUAL_ACCOUNT,
+            PaymentMethodType.CREDIT_CARD
+        )
+
+    /**
+     * The intent extra stored under [key], or null when it is absent or is not a [T].
+     * The type is reified so that the safe cast really checks it.
+     */
+    private inline fun <reified T : Any> typedExtra(key: String): T? =
+        intent.extras?.get(key) as? T
 
     /** The view model, for the listeners that take the activity. */
     @JvmName("receiptViewModel")
